When a user follows an item in the CSM list, only the item object on screen learns about it. The locally cached list keeps the old state, so the next time the page opens, the early list drawn from the cache shows that item as not followed until fresh data arrives, or for the whole visit if the network fails. A successful follow should also be remembered in the cached list, so the early list agrees with what the user did. Everything else about the cache, the toast and the first display should stay as it is.

When a follow request succeeds, followCSM sets the follow mark on the item object it was given and shows the server's message as a short toast. Nothing there touches the stored JSON. attachView, on the other hand, draws its first list entirely from that JSON, through getlocalCSMCache. So the two disagree: the follow lives in memory only, and the text that feeds the next opening of the page still describes the item as it was before the tap.

The gap does not close by itself in the same session either. The class comment says getCMSData writes the cache at most once per presenter, so once that write has happened a later refresh does not carry the new follow state into storage. The next presenter therefore starts from the stale copy. With a quick network this is a brief flicker of the wrong state; without one it is all the user sees.

I want the follow to be written into the cached copy itself: read the stored text, parse it, mark the bean whose id matches, and store the list again. The alternative is to hold on to the list last passed to the view and save that after a follow. I prefer not to, because a later response is displayed without being cached, and saving the displayed list would quietly bypass the once-per-presenter rule. Clearing isHasCache so that the next response is saved is weaker still, since it relies on another request succeeding, which is exactly the case that matters least here.

Take a cache holding ids 4 and 9, neither followed, and a user who follows 9. Today the item object for 9 is marked, the toast appears, and the stored text is unchanged, so the next attachView passes fillData a list where 9 is still not followed. With the new behaviour the stored list is rewritten with 9 marked and 4 untouched, in the same order, and the next attachView shows 9 as followed straight away. If the user instead follows id 12, which the cached list does not contain, no bean matches and nothing is written, so the cache stays as it was rather than gaining an entry it never had.

Reading the cache now happens in two places, so the parsing with its TypeToken moves into one private method that both use. attachView keeps its empty check and its catch around both the parse and fillData, so a text that cannot be parsed still just means no early list. The follow path needs the same tolerance: an empty cache returns at once, and an unreadable one is left alone, because the server has already accepted the follow and a broken cache must not turn that into a failure. For the same reason I put the cache update after the toast.

The id is taken as a plain int, which keeps the comparison by value even if the bean's getter returns a boxed Integer. If the same id occurs twice in the cached list, both beans are marked, which is the sensible reading of following that id. The stored text is still a JSON array of the same beans produced by the same app-wide Gson, so existing caches remain readable and need no migration. This does rest on the follow state being an ordinary serialised field of CSMBean, which is probably so but should be checked.

Little else has to move. The constructor still takes only the DataManager, so the injected factory that builds the presenter keeps compiling, and followCSM keeps its signature. The class comment needs a mention that a follow also updates the cached copy, since otherwise its account of who writes the cache would be incomplete. isHasCache is deliberately not set by a follow, so the first network response of a presenter still gets its chance to replace the stored list.

A test should pin down the visible promise: with ids 4 and 9 cached, a successful follow of 9 leads to a saved list where only 9 is followed and the order holds. Further cases should check that an unknown id, an empty cache and a malformed text each cause no save while the toast still appears, and that a failed follow leaves the cache alone.

@@ -2,7 +2,8 @@
  * Shows the CSM list on a CSMContract view, first from a JSON copy cached locally and then from
  * the network. It also handles follow actions and update info. attachView() shows the cached list
  * as soon as the view is attached. getCMSData() replaces it with fresh data, and isHasCache means
- * it writes the cache at most once per presenter. getUpdateInfo() copies server settings into
+ * it writes the cache at most once per presenter. followCSM() also marks the followed item in the
+ * cached copy, so the next early list shows it. getUpdateInfo() copies server settings into
  * DataManager and asks the view for an update dialog when the status calls for one.
  */
 package com.talberen.presenter;
@@ -51,15 +52,10 @@
         // TextUtils.isEmpty is true for both null and "", so with no cache nothing is shown until
         // getCMSData delivers.
         if (!TextUtils.isEmpty(localCacheStr)) {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<CSMBean> type, so Gson
-            // builds CSMBean elements.
-            Type type = new TypeToken<ArrayList<CSMBean>>() {
-            }.getType();
             // Any exception from parsing or from fillData is caught with nothing done, so a cache
             // that cannot be read just means no early list.
             try {
-                List<CSMBean> list = MyApp.getAppComponent().getGson().fromJson(localCacheStr, type);
-                mView.fillData(list);
+                mView.fillData(parseCache(localCacheStr));
             } catch (Exception e) {
 
             }
@@ -104,6 +100,40 @@
         return ids;
     }
 
+    private List<CSMBean> parseCache(String cacheStr) {
+        // The anonymous TypeToken subclass keeps the generic ArrayList<CSMBean> type, so Gson
+        // builds CSMBean elements.
+        Type type = new TypeToken<ArrayList<CSMBean>>() {
+        }.getType();
+        return MyApp.getAppComponent().getGson().fromJson(cacheStr, type);
+    }
+
+    /**
+     * Marks the item with this id as followed in the cached list. The cache is left as it is when
+     * it is empty, cannot be read or does not contain the id.
+     */
+    private void saveFollowToCache(int id) {
+        String localCacheStr = mDataManager.getlocalCSMCache();
+        if (TextUtils.isEmpty(localCacheStr)) {
+            return;
+        }
+        try {
+            List<CSMBean> list = parseCache(localCacheStr);
+            boolean isFound = false;
+            for (CSMBean bean : list) {
+                if (bean.getId() == id) {
+                    bean.setFollow(true);
+                    isFound = true;
+                }
+            }
+            if (isFound) {
+                mDataManager.saveCsmCache(MyApp.getAppComponent().getGson().toJson(list));
+            }
+        } catch (Exception e) {
+            // The follow itself has succeeded, so a cache that cannot be read is ignored.
+        }
+    }
+
     public void followCSM(CSMBean item) {
         addSubscribe(mDataManager.followCSM(item.getId())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -115,6 +145,8 @@
                         // server's message string is shown as a short toast.
                         item.setFollow(true);
                         ToastUtils.showShort(value);
+                        // The cached copy is separate from item, so it has to be marked as well.
+                        saveFollowToCache(item.getId());
                     }
                 }));
     }
